Adding a batch of children to a custom network address repeats work that does not depend on the child. For every child in the batch, the validation walks the parent's entire ancestor chain again. Large batches under a deeply nested parent pay that traversal, and any lazy loading of relationships, once per child. The parent's ancestry should be examined once per request. The validation results must stay exactly the same.

Today `addCustomNetworkAddressToCustomNetworkAddress` calls `validateAddCustomNetworkAddressToCustomNetworkAddress` once per child. Near its end, that method builds a fresh `ArrayList` and fills it with `fetchCustomNetworkAddressUp(parentCustNetAddr, result)`, then tests `result.contains(childCustNetAddr)`. The list depends only on the parent, but it is rebuilt for every child that gets that far. The walk follows `getFromCustomNetworkAddresses` upward one level at a time until it reaches a root. With a long chain, that means many relationship reads per child, and the persistence layer probably resolves those reads lazily. The cost grows as the number of children times the depth of the parent.

The ancestor chain cannot change while validation runs. No relationship is created until `processAddCustomNetworkAddressToCustomNetworkAddress`, and that only happens after the whole loop and the `hasErrors` check. So I collect the ancestors once in the public method, right before the validation loop, and pass the collection into the private validator as a new parameter. The validator then only does the `contains` test. I keep an `ArrayList` and the same `equals`-based `contains`. That way the membership test behaves exactly as before, and I add no dependence on how the entities implement `hashCode`. The chain is short compared with the batch, so the repeated walk is the real cost, not the lookup. I also rejected lazily caching the list inside the private method. Passing it in is simpler, and the validator stays free of hidden state.

Take parent P under G under root R, and a batch of 50 children where one of them is R. Today P, G and R are each inspected 50 times, provided the children pass the earlier checks. After the change each is inspected once. In both cases the ancestor list is [G, R], and R is rejected with `custom.childParentCircularRelation` using the same message arguments. A child that is P itself is still caught by the id comparison, because the ancestor list never holds the parent.

There are a few edge cases. If every child fails an earlier check, such as a missing child, an existing parent or the End of Life rule, the single walk now happens even though nobody reads its result. That costs one read-only traversal, which is acceptable. If the children collection is null, the new walk runs first and touches only the parent's ancestor chain, and the loop still throws exactly as it does now. The parent has already passed `validateCustomNetworkAddressExists` at that point, so the walk starts from a valid address. The validator is private, so widening its signature affects no other class. The comment near the self-parenting check says the ancestor list is "built below", and that would become false, so I reword it. I also adjust the comment above the `contains` test.

A test should add a batch under a parent that has at least two ancestors. One child in the batch should be the root, and another should be the parent itself. The test should assert that the root is rejected as circular, that the parent is rejected as `custom.cannotHoldItself`, and that the method returns null. A second test should confirm that a clean batch under the same parent still produces one relationship per child.

@@ -52,11 +52,16 @@
 				return null;
 			}
 
+			// The parent's ancestor chain is the same for every child and validation creates no
+			// links, so it is walked once here instead of once per child.
+			Collection<CustomNetworkAddress> parentAncestors = fetchCustomNetworkAddressUp(
+					parentCustNetAddr, new ArrayList<CustomNetworkAddress>());
+
 			// All children are validated before any link is created, so a single invalid child
 			// leaves the hierarchy untouched.
 			for (CustomNetworkAddress custNetAddr : childCustNetAddrs) {
 				validateAddCustomNetworkAddressToCustomNetworkAddress(
-						parentCustNetAddr, custNetAddr);
+						parentCustNetAddr, custNetAddr, parentAncestors);
 			}
 
 			if (FeedbackProviderImpl.hasErrors()) {
@@ -81,14 +86,15 @@
 	 */
 	private void validateAddCustomNetworkAddressToCustomNetworkAddress(
 			CustomNetworkAddress parentCustNetAddr,
-			CustomNetworkAddress childCustNetAddr) throws ValidationException {
+			CustomNetworkAddress childCustNetAddr,
+			Collection<CustomNetworkAddress> parentAncestors) throws ValidationException {
 
 		if (!validateCustomNetworkAddressExists(childCustNetAddr)) {
 			return;
 		}
 
 		// Compared by id, so two instances of the same stored address are still caught. This is
-		// also the only guard against self-parenting, because the ancestor list built below never
+		// also the only guard against self-parenting, because the parent's ancestor list never
 		// contains the parent itself.
 		if (parentCustNetAddr.getId().equals(childCustNetAddr.getId())) {
 			try {
@@ -136,13 +142,11 @@
 			log.validationError("custom.inactiveParent", new Object[]{childCustNetAddr.getDisplayInfo(), parentCustNetAddr.getDisplayInfo()});
 		}
 
-		// Get upHierarchy - make sure the child isn't already part of the
-		// parent's hierarchy - the relationship has to be unidirectional.
-		Collection<CustomNetworkAddress> result = new ArrayList<CustomNetworkAddress>();
+		// Make sure the child isn't already part of the parent's hierarchy - the relationship
+		// has to be unidirectional. The caller collects the parent's ancestors once per request.
 		// Example: parent P under G under root R yields [G, R]. If the child is G or R, linking it
 		// under P would close a loop.
-		result = fetchCustomNetworkAddressUp(parentCustNetAddr, result);
-		if (result.contains(childCustNetAddr)) {
+		if (parentAncestors.contains(childCustNetAddr)) {
 			try {
 				log.validationError(
 						"custom.childParentCircularRelation",
